When the banner ad does not appear on the blood pressure preview screen, the device log gives no clue why. The remote flag being off, a missing network and an ad library that is not ready all end in the same empty, hidden container. Make the log state which case applied, and also when a banner was requested, without changing when banners load or hide.

The banner section makes one decision out of three conditions: the remote flag `banner_all`, the network, and whether the ad library reports ready. When any of them fails, the code empties `binding.banner` and hides it, and nothing about the banner is written to the log on either failing path. Two different branches therefore look identical from outside, and the inner one folds two separate causes into a single `&&`. Someone looking at a device with no banner has to guess between a configuration matter, a connection matter and an initialisation matter, and each of those is followed up somewhere else.

The outer branch is easy, since reaching it means exactly that the flag is off. The inner one needs more care because the combined condition loses which half failed. I could call `AppUtils.isNetworkAvailable` again in the else branch, but the network may come back between the two calls, and the log would then blame the wrong thing. I prefer to keep the first answer in a local value and build the second one as `networkAvailable && AdUtils.getInstance(this).isReady`. That keeps the short circuit, so the ad library is still asked only when there is a network, and the reason written is the one the decision was really based on.

Take the flag on and no network. Today the condition is false, the container is hidden, and the log is silent about the banner. With the new lines the same branch runs and the log reads "Banner hidden: network is not available". With the flag on, a network present and the library not ready, the container is again hidden, but the message becomes "Banner hidden: ad library is not ready". With the flag off it names `banner_all` as the cause.

I also want a line once `loadBanner` has been called, carrying the fetch interval from the configuration. Without it, silence could mean either that a banner was requested or that this code never ran. It also helps with a subtler case: a container hidden by an earlier pass may still be hidden when a later pass requests a banner, and I see nothing beside the call that shows it again. Whether the ad library does that itself still has to be checked, so I leave the behaviour alone; a "requested" line with no banner on screen would at least point there. The wording says requested and not shown, because the call returning proves nothing about an ad arriving.

The platform `Log` at debug level is enough, since a missing network is an ordinary state and not a fault. A private tag keeps the messages easy to filter, and they contain no reading, only the reason or the interval. A test should pin down four combinations: flag off, no network, library not ready, and everything in place. Each should give its own message, the first three should still empty and hide the container, and with no network the ad library should not be consulted. The home card that opens this screen with a plain intent needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -65,6 +66,9 @@
 
         const val DEFAULT_FLAG = 0
 
+        // Tag of the log lines that tell why the banner was requested or hidden.
+        private const val LOG_TAG = "PreviewBloodPressure"
+
         // Declared as an extension on this activity inside the companion, so it can be called
         // inside the class without a receiver, as the add button does.
         fun PreviewBloodPressureActivity.openAddBloodPressure() {
@@ -243,7 +247,11 @@
         // The banner loads only when the remote flag is on, the network is available and the ad
         // library reports ready; in every other case the container is emptied and hidden.
         if (remoteConfig().isEnabled("banner_all")) {
-            if (AppUtils.isNetworkAvailable(this) && AdUtils.getInstance(this).isReady) {
+            // Kept apart so the log below can tell a missing network from an ad library that is
+            // not ready. The library is still asked only when the network is available.
+            val networkAvailable = AppUtils.isNetworkAvailable(this)
+            val adLibraryReady = networkAvailable && AdUtils.getInstance(this).isReady
+            if (adLibraryReady) {
                 val bannerAdConfig = BannerAdConfig().apply {
                     this.title = getString(R.string.banner_all)
                     this.layoutType = 2
@@ -258,11 +266,23 @@
                     findViewById<ViewGroup>(R.id.shimmer),
                     bannerAdConfig
                 )
+                // Only the request is known here; whether an ad arrives is up to the ad library.
+                Log.d(
+                    LOG_TAG,
+                    "Banner requested: fetch interval ${bannerAdConfig.fetchInterval}"
+                )
             }else{
+                val reason = if (networkAvailable) {
+                    "ad library is not ready"
+                } else {
+                    "network is not available"
+                }
+                Log.d(LOG_TAG, "Banner hidden: $reason")
                 binding.banner.removeAllViews()
                 AppUtils.hide(binding.banner)
             }
         } else {
+            Log.d(LOG_TAG, "Banner hidden: remote flag banner_all is off")
             binding.banner.removeAllViews()
             AppUtils.hide(binding.banner)
         }
